A goods row draws an image for every tag that has one, however many there are. A product with a lot of tags gets an ever longer strip, and nothing tells the shopper when some tags fall outside the row. A screen should be able to say, when it creates the adapter, how many tag images a row may show at most. When a product has more, the strip should end with a short label such as "+2" counting the ones left out. Tags without an image are not counted. Screens that set no limit must look exactly as they do now.

The tag loop in bindGoods walks all of item.tags and makes an ImageView for each tag whose imgPath is neither null nor empty. Each is 44 by 44 dp with a 2 dp left margin, so every usable tag adds 46 dp to the strip, assuming ll_tags is horizontal, which the left margin suggests. Nothing bounds the count. The length of the strip depends only on the data, and the shopper gets no hint when the last tags fall outside the row. The adapter takes a single argument, the layout id, so a hosting screen has no say in this either.

The limit belongs on the adapter, because how many images fit depends on the layout that the screen passes in. I make it a second constructor parameter, maxTags, with Int.MAX_VALUE as its default. HomeGoodsFragment and ShopListFragment both construct ShopAdapter with only R.layout.item_shop_layout, so they keep compiling and in practice never reach the limit. I add @JvmOverloads so that a one-argument call from Java would work too. A mutable property would also do, but changing it after rows are bound would raise the question of rebinding, and a screen knows its layout when it creates the adapter. Since this is a data class, maxTags also takes part in equality, which is right: two adapters with different limits do not present the same rows.

Cutting item.tags down to its first maxTags entries before the loop looks simpler, but it gives wrong answers. The loop skips tags with no imgPath, so such a tag would use up a slot while drawing nothing, and the number left over would include tags that never had a picture. So I count inside the existing imgPath check. A usable tag is drawn while shown is below maxTags, and after that it only increases hidden. Keeping the check where it is also leaves the null test in front of the later use of tag.imgPath.

Take a product with seven tags, one of which has an empty imgPath. Today the strip gets six images, about 276 dp. With maxTags at 4, the first four usable tags are drawn, about 184 dp, and the other two raise hidden to 2, so the strip ends with "+2". The empty tag affects neither number, wherever it stands in the list. With the default, the same product still gets six images and no label, because hidden stays at 0.

The boundaries follow from the comparison. Exactly four usable tags with a limit of 4 gives four images and no label; a fifth gives "+1". A limit of 0 draws no images and shows only the count, and a negative value behaves the same way, since shown >= maxTags is true from the start. A null or empty tag list still goes to the else branch and hides ll_tags. A list in which no tag has an image still leaves the strip visible but empty, as it does now; I leave that alone because it is a separate question from the limit.

The label is a plain TextView built in a small function of its own. It has the same 44 dp height and 2 dp left margin as the images, wraps its content in width, and centres its text so that it lines up with the pictures. It goes into ll_tags as the last child, after the loop, once the count is final. Because rows are recycled, the strip has to be emptied before each bind or an old label would linger; the images already need the same thing, so this is probably taken care of, but I want to confirm it.

Tests should bind a row and inspect the children of ll_tags: six images for the example without a limit, four images followed by a TextView reading "+2" with a limit of 4, and no label when the usable tags exactly equal the limit. Binding a crowded product and then a one-tag product to the same holder should leave a single image and no label.

@@ -6,9 +6,11 @@
  */
 package com.quaronor.rancher.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quaronor.rancher.R
 import com.quaronor.rancher.bean.GoodsBean
 import com.quaronor.rancher.utils.AppUtils
@@ -19,9 +21,15 @@
 
 /**
  * 商品数据 普通adapter
+ *
+ * @param maxTags the most tag images one row shows; further ones are summed up in a "+N" label.
+ * Unlimited by default.
  */
 
-data class ShopAdapter(private val item_recycler: Int) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(item_recycler) {
+data class ShopAdapter @JvmOverloads constructor(
+    private val item_recycler: Int,
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(item_recycler) {
 
     override fun convert( helper: BaseViewHolder,  item: GoodsBean?) {
         // The !! makes a null item throw NullPointerException instead of binding an empty row.
@@ -42,11 +50,18 @@
         // case.
         if (item.tags != null && item.tags.size > 0) {
             helper.setVisible(R.id.ll_tags, true)
+            var shown = 0
+            var hidden = 0
             for (tag in item.tags) {
-                // Only tags with a non-empty imgPath become views. Each is a 44 by 44 dp ImageView
-                // with a 2 dp left margin, converted to pixels by AppUtils.dpToPx and loaded
-                // through GlideHelper.
+                // Only tags with a non-empty imgPath become views, up to maxTags of them; the rest
+                // are counted for the label. Each is a 44 by 44 dp ImageView with a 2 dp left
+                // margin, converted to pixels by AppUtils.dpToPx and loaded through GlideHelper.
                 if (tag.imgPath != null && tag.imgPath != "") {
+                    if (shown >= maxTags) {
+                        hidden++
+                        continue
+                    }
+                    shown++
                     val imgTag = ImageView(mContext)
                     val w = AppUtils.dpToPx(mContext, 44f)
                     val h = AppUtils.dpToPx(mContext, 44f)
@@ -57,8 +72,24 @@
                     helper.getView<LinearLayout>(R.id.ll_tags).addView(imgTag)
                 }
             }
+            if (hidden > 0) {
+                helper.getView<LinearLayout>(R.id.ll_tags).addView(createMoreLabel(hidden))
+            }
         } else {
             helper.setVisible(R.id.ll_tags, false)
         }
     }
+
+    // The "+N" label that closes the strip, as high as the tag images beside it.
+    private fun createMoreLabel(hidden: Int): TextView {
+        val label = TextView(mContext)
+        val h = AppUtils.dpToPx(mContext, 44f)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h)
+        params.setMargins(AppUtils.dpToPx(mContext, 2f), 0, 0, 0)
+        label.layoutParams = params
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.text = "+" + hidden
+        return label
+    }
 }
